The account-linking tests check that a linked WeChat ends up unlinked once the prompt's OK button is tapped, but nothing checks that the prompt protects the link. A profile that unlinked on the first tap, or when the prompt is dismissed, would go unnoticed. It is also untested whether the unlinked state survives reopening the profile, and whether a failed attempt to link leaves the account unlinked on the server. Please cover these cases, because losing a linked login by accident can cost a user a way into the account.

The unlink test taps the WeChat row, waits for the latest dialog, casts it to CommonDialog and taps tvDialogOk. It then waits until the row says 未绑定 and checks that wxBindingFlag is false on the server. This shows that the confirmed path works from end to end. It shows nothing about the moment between the tap on the row and the tap on OK, which is the whole reason for having a prompt.

Take a profile whose row tap sends the unlink request immediately and also opens the prompt. Under the present lines the dialog appears, OK is tapped, the row reads 未绑定 and the flag is false, so the test passes although the prompt protects nothing. If the test reads the server while the prompt is still open, it expects true. The faulty profile fails there as soon as its request has been handled. Because a slow request could still slip past that single read, I also want a case that never confirms and leaves time for a stray request to land.

That case opens the prompt and calls cancel() on it. Since CommonDialog comes from ShadowDialog.getLatestDialog(), it is a Dialog, and cancel() is the platform's way of leaving one without confirming. The prompt probably has a cancel button as well, but I would have to check its name in the layout, and cancel() stands for the back key, which is the easier way to leave by accident. After TestSession.idle(500) the row must still read 已绑定 and the server flag must still be true. Both checks matter, because a row that is simply not refreshed would hide a link that is already gone.

The next gap is persistence. The present test looks only at the screen on which the unlinking happened, so a row that changes its own text while a newly opened profile still shows the old state would pass. I want to open the profile a second time after unlinking and expect 未绑定 there. Tapping the row on that second screen should then give the 没有安装应用 toast, as it does for an account that was never linked, which shows that the tap follows the new state and not only the label.

Reopening has a trap. The profile helper returns as soon as the row has the requested text, and 未绑定 may well be what the row says before any user data arrives. Waiting for that text alone could therefore succeed too early. The new case idles for 500 after the helper returns and then asserts the text again, so a row that flips back to 已绑定 in that time is caught. A short comment explains the wait, since it looks redundant otherwise.

The test for a missing app ends with the row's text and the toast, both of which are local to the screen. I add a server check there too. I use assertNotEquals(true, ...) and not a comparison with false, because the expression reads userInfo through a safe call and can be null, and for an account that never had WeChat I am not sure that the server sends an explicit false. Either answer means not linked, and only true is wrong.

Three tests now open the unlink prompt and the server flag is read in four places, so both become small private helpers next to the login helper. openUnlinkPrompt taps the row and returns the CommonDialog without tapping anything in it, which lets each test decide whether to confirm or cancel. A single helper that unlinked in one step would hide the very moment I want to examine. weChatLinkedOnServer returns Boolean?, so the possible null stays apparent to the caller.

No existing check is lost: the confirmed path still ends with the row at 未绑定 and the flag at false. The comment about 解除绑定 appearing both as the title and on the OK button stays in that test, because it still explains why the button is reached through the binding and not by its text. The new import is assertNotEquals, from the same Assert class as assertEquals.

@@ -13,6 +13,7 @@
 import com.evdavo.whitepeachplanet.utils.LoginUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,16 @@
         LoginUtils.saveLoginEntity(entity)
     }
 
+    /** Whether the server holds a WeChat link for the user, whatever the screen shows. */
+    private fun weChatLinkedOnServer(): Boolean? =
+        runBlocking { ApiRepository.fetchUserLogin() }.data.userInfo?.wxBindingFlag
+
+    /** Taps the linked WeChat row of [profile] and returns the prompt, not yet answered. */
+    private fun openUnlinkPrompt(profile: ActivityUserInfoBinding): CommonDialog {
+        profile.llWechat.performClick()
+        return TestSession.waitFor { ShadowDialog.getLatestDialog() } as CommonDialog
+    }
+
     /** The profile screen, once it shows WeChat as [weChat]. */
     private fun profile(weChat: String): ActivityUserInfoBinding {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentWithActivity::class.java)
@@ -45,12 +56,13 @@
         loginWithWeChat()
         val profile = profile("已绑定")
 
-        profile.llWechat.performClick()
+        val prompt = openUnlinkPrompt(profile)
+        assertEquals(true, weChatLinkedOnServer())
         // The prompt's title and its OK button both say 解除绑定: the button is tapped.
-        (TestSession.waitFor { ShadowDialog.getLatestDialog() } as CommonDialog).binding.tvDialogOk.performClick()
+        prompt.binding.tvDialogOk.performClick()
 
         TestSession.waitUntil { profile.tvWechat.text == "未绑定" }
-        assertEquals(false, runBlocking { ApiRepository.fetchUserLogin() }.data.userInfo?.wxBindingFlag)
+        assertEquals(false, weChatLinkedOnServer())
     }
 
     @Test
@@ -63,5 +75,35 @@
 
         assertEquals("未绑定", profile.tvWechat.text.toString())
         assertEquals("没有安装应用", TestSession.lastToast())
+        assertNotEquals(true, weChatLinkedOnServer())
+    }
+
+    @Test
+    fun dismissingThePromptKeepsWeChatLinked() {
+        loginWithWeChat()
+        val profile = profile("已绑定")
+
+        openUnlinkPrompt(profile).cancel()
+        TestSession.idle(500)
+
+        assertEquals("已绑定", profile.tvWechat.text.toString())
+        assertEquals(true, weChatLinkedOnServer())
+    }
+
+    @Test
+    fun anUnlinkedWeChatStaysSoWhenTheProfileReopens() {
+        loginWithWeChat()
+        val first = profile("已绑定")
+        openUnlinkPrompt(first).binding.tvDialogOk.performClick()
+        TestSession.waitUntil { first.tvWechat.text == "未绑定" }
+
+        val reopened = profile("未绑定")
+        // The row may say 未绑定 before the user's data arrives, so it gets time to change back.
+        TestSession.idle(500)
+        assertEquals("未绑定", reopened.tvWechat.text.toString())
+
+        reopened.llWechat.performClick()
+        TestSession.idle(500)
+        assertEquals("没有安装应用", TestSession.lastToast())
     }
 }
